Storing a refreshed feed item makes the provider announce a change to the items URI twice: once when the earlier copy is removed and again when the new row is written. Between the two, any list that reloads sees the item missing. Inserting with no earlier copy also notifies twice. The provider should announce an insert only once, after the new row exists. Behind this sits duplication worth tidying: the table name, the change notification and the two file-open paths are each written out separately. Other behaviour must stay as it is.

Today `insert` begins by calling the public `delete(ITEMS_URI, "channel_id=? AND link=? AND title=?", ...)`. That method looks up the matching ids, deletes each thumbnail file, deletes the rows, and then calls `getContext().getContentResolver().notifyChange(ITEMS_URI, null)`. Control then returns to `insert`, which writes the new row through its own `helper.getWritableDatabase()` call and sends the same notification again. So every insert produces two notifications on the same URI, whether or not an old row was removed.

This matters because the cursor returned by `query` registers on `ITEMS_URI`, so each notification can trigger a reload. After the first one, the database is in a half-finished state: the old row and its thumbnail are gone and the replacement has not been written yet. A list that reloads at that moment shows the item missing, then has to reload again. Even without that race, doing the reload work twice for one insert is wasteful.

The root cause is that `insert` uses the public, notifying `delete` for its own internal cleanup. What it needs is the part of `delete` that removes rows and thumbnails, without the announcement. I will move that into a private `deleteRows(SQLiteDatabase db, String selection, String[] args)` that runs the id query, deletes the thumbnails, closes the cursor and returns the `db.delete` count.

With that helper, public `delete` becomes three lines: call `deleteRows` on the writable database, notify, return the count. `insert` gets the writable database once, calls `deleteRows` with the same-item selection, inserts, and notifies once. Because the row-then-thumbnail logic now lives in one place, the comment about reading ids before deleting rows moves with it and stays accurate.

The notification call appears in both methods, so I will give it a small `notifyItemsChanged()` helper. That keeps the two call sites identical, and neither can drift to a different URI or observer argument. `delete` still notifies when nothing matched, just as it does now; that is existing behaviour that callers may rely on, and the task does not ask to change it.

The string "items" is written five times as a table name: in the CREATE statement, in `query`, in the old insert, and twice in `delete`. I will introduce a private `TABLE` constant and use it everywhere. The CREATE statement then reads `"CREATE TABLE " + TABLE + " (..."`, which yields exactly the same SQL, so existing databases and the empty `onUpgrade` are unaffected. The same-item selection also becomes a private constant with a short comment, since it explains what "refreshed" means. Its text stays character for character the same.

`thumbFile` is static and takes a `Context`, but every caller passes `getContext()`. I will make it an instance method that calls `getContext()` itself. After that the `android.content.Context` import is unused, so I remove it. The method is private, so no other file depends on its shape, and the mapping of row 42 to thumbs/42.jpg in the cache dir is unchanged.

`openFile` has two separate `ParcelFileDescriptor.open` returns that differ only in their flags. I will start from `MODE_READ_ONLY` and, when the mode contains "w", create the folder and switch to `MODE_CREATE | MODE_TRUNCATE | MODE_WRITE_ONLY`, with a single `open` at the end. Read mode still opens read-only and still throws `FileNotFoundException` for a missing thumbnail, so the existing comment remains true.

I considered keeping `insert` calling the public `delete` and only dropping the second notify. That would leave the notification going out before the new row exists, which is the wrong moment. I also considered wrapping the delete and the insert in a transaction. That changes failure behaviour and is more than this cleanup asks for; a single notify after the insert already fixes what observers see.

Example one: a row with `_id` 5 exists for channel_id 3, link "a", title "T", with thumbs/5.jpg on disk, and the same item is inserted again. Today 5.jpg and row 5 are deleted, a notification fires, row 6 is written, and a second notification fires. With the new lines 5.jpg and row 5 are deleted silently, row 6 is written, and exactly one notification fires. In both cases the returned URI ends in /items/6.

Example two: an insert with no earlier copy. Today `delete` matches nothing and returns 0 but still notifies, then `insert` notifies again, for two notifications. Now `deleteRows` returns 0 without notifying and `insert` notifies once. Calling the public `delete` with a selection that matches nothing still returns 0 and still notifies once, as before.

A test should register a `ContentObserver` on `ITEMS_URI` and check that a replacing insert triggers one change, and that a plain `delete` still triggers one. It should also check that the replaced row's thumbnail file is gone, and that the new id's thumbnail can be written and read back through `openFile`. The existing read check, which reads the thumbnail through an items URI with an appended id, should keep passing unchanged. Callers that insert, query by channel_id, or build item URIs for thumbnails see the same URIs, ids and cursors as before.

@@ -9,7 +9,6 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
-import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,6 +23,10 @@
     static final String AUTHORITY = "com.mivorio.dev117207.app163584.feeds";
     public static final Uri ITEMS_URI = Uri.parse("content://" + AUTHORITY + "/items");
 
+    private static final String TABLE = "items";
+    // A refreshed item has the same channel, link and title as a row stored before.
+    private static final String SAME_ITEM = "channel_id=? AND link=? AND title=?";
+
     private SQLiteOpenHelper helper;
 
     @Override
@@ -33,7 +36,7 @@
         helper = new SQLiteOpenHelper(getContext(), "feeds.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE items (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER, title TEXT,"
+                db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER, title TEXT,"
                         + " link TEXT, media_link TEXT, description TEXT, content TEXT, summary TEXT, pubdate TEXT,"
                         + " updated TEXT, thumb TEXT, has_date INTEGER)");
             }
@@ -50,7 +53,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // The URI is not inspected; every query reads the items table.
-        Cursor c = helper.getReadableDatabase().query("items", projection, selection, args, null, null, sortOrder);
+        Cursor c = helper.getReadableDatabase().query(TABLE, projection, selection, args, null, null, sortOrder);
         c.setNotificationUri(getContext().getContentResolver(), ITEMS_URI);
         return c;
     }
@@ -60,26 +63,36 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Matching on channel, link and title means a refreshed item gets a new _id, and the old
         // row's thumbnail file is removed with it.
-        delete(ITEMS_URI, "channel_id=? AND link=? AND title=?", new String[] {values.getAsString("channel_id"),
-                values.getAsString("link"), values.getAsString("title")});
-        long id = helper.getWritableDatabase().insert("items", null, values);
-        getContext().getContentResolver().notifyChange(ITEMS_URI, null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        deleteRows(db, SAME_ITEM, new String[] {values.getAsString("channel_id"), values.getAsString("link"),
+                values.getAsString("title")});
+        long id = db.insert(TABLE, null, values);
+        // One notification, sent once the new row exists, covers both the replaced row and the new one.
+        notifyItemsChanged();
         return ContentUris.withAppendedId(ITEMS_URI, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        SQLiteDatabase db = helper.getWritableDatabase();
+        int n = deleteRows(helper.getWritableDatabase(), selection, args);
+        notifyItemsChanged();
+        return n;
+    }
+
+    /** Removes the matching rows and their thumbnails without notifying observers. */
+    private int deleteRows(SQLiteDatabase db, String selection, String[] args) {
         // Ids are read before the rows are deleted, since each thumbnail file is named by its row
         // id.
-        Cursor c = db.query("items", new String[] {"_id"}, selection, args, null, null, null);
+        Cursor c = db.query(TABLE, new String[] {"_id"}, selection, args, null, null, null);
         while (c.moveToNext()) {
-            thumbFile(getContext(), c.getLong(0)).delete();
+            thumbFile(c.getLong(0)).delete();
         }
         c.close();
-        int n = db.delete("items", selection, args);
+        return db.delete(TABLE, selection, args);
+    }
+
+    private void notifyItemsChanged() {
         getContext().getContentResolver().notifyChange(ITEMS_URI, null);
-        return n;
     }
 
     @Override
@@ -92,21 +105,22 @@
         return null;
     }
 
-    private static File thumbFile(Context context, long id) {
+    private File thumbFile(long id) {
         // Row 42 maps to thumbs/42.jpg in the cache dir.
-        return new File(new File(context.getCacheDir(), "thumbs"), id + ".jpg");
+        return new File(new File(getContext().getCacheDir(), "thumbs"), id + ".jpg");
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File file = thumbFile(getContext(), ContentUris.parseId(uri));
+        File file = thumbFile(ContentUris.parseId(uri));
         // Any mode containing w creates the folder and truncates the file for writing; other modes
         // open read-only and throw FileNotFoundException when no thumbnail exists.
+        int flags = ParcelFileDescriptor.MODE_READ_ONLY;
         if (mode.contains("w")) {
             file.getParentFile().mkdirs();
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE
-                    | ParcelFileDescriptor.MODE_WRITE_ONLY);
+            flags = ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE
+                    | ParcelFileDescriptor.MODE_WRITE_ONLY;
         }
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(file, flags);
     }
 }
